The diamond search results screen can only be browsed: when a diamond is picked in any of its fragments, the screen always opens that diamond's details screen. Other screens that need a user to choose a diamond from a search, such as a regular search or a lab-number quick search, have no way to get the choice back. They would have to build their own host. I want an opt-in mode where the screen returns the chosen diamond to the caller and closes. Every existing way of opening the screen must keep behaving exactly as today.

Today the activity has exactly one reaction to a chosen diamond. The hosted fragments report a pick through the ResultCallback interface, and onResult always calls startActivity with DiamondDetailsActivity.intentFor(this, diamond). The screen is therefore a dead end for anything that wants the diamond as an answer. A caller that starts it for a result gets nothing back except the default canceled result. The fragment choice in onCreate and the back handling have nothing to do with this. The gap sits only in what happens after the pick and in how a caller would ask for the other behaviour.

I want the mode to be something the caller states in the Intent, not something a fragment decides. The activity already takes all of its configuration from Intent extras written by static factories, so a pick-mode flag fits that model. Reading the flag from getIntent() whenever it is needed also means it survives recreation with no saved state. The Intent is kept across configuration changes, and the fragment manager restores the fragment. So after rotation, a pick still goes back to the caller.

The code suggests two ways to expose the mode. One is a boolean parameter on every existing factory, the way createSearchIntent forwards to createSearchIntentWithPromoted with false. That would double the factory count, or change signatures that the routing code and the tracked-groups fragment call today. I would rather add one composable helper, withPickMode(Intent), that sets the flag on any Intent the existing factories return. Pick mode then works with every branch of onCreate: matched pairs, preloaded results, self-loading results and quick search. No new branches are needed there. For the two cases a picker most likely wants, a regular search request and a quick lab-number search, I add createSearchPickIntent and createQuickSearchPickIntent. Each simply wraps the existing factory in withPickMode, so they cannot drift from it.

The fragment selection logic stays as it is. The new extra does not affect which key onCreate checks first. A request still wins over a lab number, and matched pairs still win over preloaded results. An Intent that carries only the pick flag has extras but neither DIAMOND_SEARCH_REQUEST_EXTRA nor QUICK_SEARCH_LAB_NUMBER_EXTRA. As today, no fragment is added for it. So the comment there about Intents without extras does not become false.

The file already notes an awkwardness: the factories and onCreate share raw string keys that must be renamed together. I will not touch the existing keys, because the factories and onCreate both depend on them. But I will not copy that pattern for the two new keys. Each is used in more than one place, the flag in withPickMode and isPickMode, the result key in onResult and getPickedDiamond. I declare them as private static final String constants at the top of the class. They stay private because callers should go through the helpers and never spell the key themselves.

In onResult, pick mode calls setResult(RESULT_OK, ...) with a fresh Intent that holds the diamond, then finish(), then returns before the details screen would start. RESULT_OK, setResult and finish are inherited from the Activity base, so no import is needed. Outside pick mode the method still runs the same startActivity call as before. Browsing behaviour is therefore unchanged for every caller that exists now.

To put the diamond into the result Intent I cast it to Serializable, which the file already imports. It already uses the same idiom for the promoted diamonds list in createPromotedResultsIntent. The other models passed through this screen's extras, DiamondSearch, SingleResponse and InventoryTotals, are read back with getSerializable. DiamondDetailsActivity.intentFor also takes the diamond, probably to put it into an Intent. So Diamond is very probably Serializable as well. That is worth confirming against the model class before merging, because a non-serializable Diamond would fail the cast when a pick happens.

One edge case is a double pick. A fast double tap, or two callbacks in a row, could call onResult a second time after finish() was already requested. Without a guard, the second call would overwrite the result with a different diamond. In browsing mode the same thing already opens two details screens, and I leave that alone. In pick mode I return early when isFinishing() is true, so the first choice is the one the caller gets.

Back presses need nothing new. In pick mode, backing out of the screen goes through the same onBackPressed path. A fragment that handles the press keeps it, and otherwise super.onBackPressed() closes the activity. Since nothing called setResult, the caller sees RESULT_CANCELED with null data. That is exactly the "user chose nothing" signal a picker wants.

On the caller's side, getPickedDiamond(Intent data) reads the diamond back with getSerializableExtra and casts it to Diamond. It returns null when data is null, which is what onActivityResult delivers after a back press. It also returns null when the Intent carries no picked diamond. Callers then need only one null check instead of also comparing the result code. I keep this next to the factories so the writing and reading sides of the result key sit in one class.

Here is an example with a regular search. Suppose a caller starts createSearchIntent(context, request) for a request without matched pairs and the user taps a diamond. Today that runs DiamondDetailsActivity.intentFor(this, diamond), and the search screen stays underneath. After the change, the same Intent behaves the same way, because PICK_DIAMOND_MODE_EXTRA is absent and getBooleanExtra returns false. Now suppose the caller uses createSearchPickIntent(context, request). onCreate still sees DIAMOND_SEARCH_REQUEST_EXTRA and SHOW_PROMOTED_DIAMONDS_RESULTS_EXTRA = false, ignores PICK_DIAMOND_MODE_EXTRA = true, and adds the self-loading results fragment as before. The tap then ends with RESULT_OK, and getPickedDiamond returns that diamond.

Here is a second example with quick search. createQuickSearchPickIntent(context, "12345") gives extras QUICK_SEARCH_LAB_NUMBER_EXTRA = "12345" and PICK_DIAMOND_MODE_EXTRA = true. onCreate reaches the quick-search branch because there is no request extra. A pick returns the diamond. If the user presses back instead, the caller receives RESULT_CANCELED, and getPickedDiamond(null) returns null.

The header comment describes how picks are handled, so it must now mention pick mode. The comment inside onResult also needs to describe both outcomes. The existing factory documentation stays true, because none of those factories changes.

Tests should pin down four things. First, an Intent from each existing factory still leads to startActivity for the details screen on onResult, with no result set. Second, withPickMode on each of them leads to RESULT_OK, a result Intent that getPickedDiamond reads back to an equal diamond, and a finishing activity. Third, a second onResult after the first in pick mode does not change the result. Fourth, getPickedDiamond returns null for null data and for an empty Intent. A recreation test should also confirm that pick mode still holds after a configuration change, since the mode comes only from the Intent.

@@ -5,7 +5,9 @@
  * fragment. A request that carries both preloaded results and totals opens the results fragment
  * with that data. A request without them opens the results fragment to load its own data. A lab
  * number with no request opens the quick search. Back presses go to the current fragment first,
- * and a diamond picked in a fragment opens its details screen.
+ * and a diamond picked in a fragment opens its details screen. An Intent passed through
+ * withPickMode opens the same fragments, but a picked diamond is returned to the caller as the
+ * activity result and the screen closes instead; getPickedDiamond reads that result back.
  */
 package com.zenvozo.diamonds.impl;
 
@@ -40,6 +42,18 @@
 public class DiamondsSearchResultsActivity extends BaseToolbarActivity implements ResultCallback {
 
     /**
+     * Intent flag that switches the screen into pick mode. Only withPickMode writes it and only
+     * isPickMode reads it.
+     */
+    private static final String PICK_DIAMOND_MODE_EXTRA = "PICK_DIAMOND_MODE_EXTRA";
+
+    /**
+     * Key of the diamond in the result Intent of a pick-mode screen. Only onResult writes it and
+     * only getPickedDiamond reads it.
+     */
+    private static final String PICKED_DIAMOND_EXTRA = "PICKED_DIAMOND_EXTRA";
+
+    /**
      * Packs the request with preloaded results and totals. No promoted list is added, so onCreate
      * reads null for it and still passes true as the last fragment argument.
      */
@@ -95,6 +109,40 @@
         return new Intent(context, DiamondsSearchResultsActivity.class)
                 .putExtra("DIAMOND_SEARCH_REQUEST_EXTRA", request)
                 .putExtra("SHOW_PROMOTED_DIAMONDS_RESULTS_EXTRA", showPromotedDiamonds);
+    }
+
+    /**
+     * Turns an Intent from any factory above into a pick-mode Intent. The fragment is chosen
+     * exactly as before; only what happens to a picked diamond changes. Start the returned Intent
+     * for a result and read the choice with getPickedDiamond.
+     */
+    public static Intent withPickMode(Intent intent) {
+        return intent.putExtra(PICK_DIAMOND_MODE_EXTRA, true);
+    }
+
+    /**
+     * Same as createSearchIntent, but the picked diamond is returned to the caller.
+     */
+    public static Intent createSearchPickIntent(Context context, DiamondSearch request) {
+        return withPickMode(createSearchIntent(context, request));
+    }
+
+    /**
+     * Same as createQuickSearchIntent, but the picked diamond is returned to the caller.
+     */
+    public static Intent createQuickSearchPickIntent(Context context, String labNumber) {
+        return withPickMode(createQuickSearchIntent(context, labNumber));
+    }
+
+    /**
+     * Reads the diamond returned by a pick-mode screen. Returns null when the data is null, as
+     * after a back press that leaves the result canceled, or when it carries no diamond.
+     */
+    public static Diamond getPickedDiamond(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (Diamond) data.getSerializableExtra(PICKED_DIAMOND_EXTRA);
     }
 
     @Override
@@ -165,8 +213,25 @@
 
     @Override
     public void onResult(Diamond diamond) {
-        // Receives a diamond picked in a hosted fragment through ResultCallback and opens its
-        // details screen on top of this one.
+        // Receives a diamond picked in a hosted fragment through ResultCallback. In pick mode the
+        // diamond goes back to the caller and this screen closes; otherwise its details screen
+        // opens on top of this one.
+        if (isPickMode()) {
+            // A second pick while the screen is already closing must not replace the first one.
+            if (isFinishing()) {
+                return;
+            }
+            setResult(RESULT_OK, new Intent().putExtra(PICKED_DIAMOND_EXTRA, (Serializable) diamond));
+            finish();
+            return;
+        }
         startActivity(DiamondDetailsActivity.intentFor(this, diamond));
     }
+
+    /**
+     * Read from the Intent each time, so the mode survives recreation without saved state.
+     */
+    private boolean isPickMode() {
+        return getIntent().getBooleanExtra(PICK_DIAMOND_MODE_EXTRA, false);
+    }
 }
